Blur strength is capped at 25. The RenderScript blur intrinsic rejects larger radii, so any caller asking for a stronger blur, such as a heavily frosted background, gets an exception. The only way around it is to shrink the image yourself before blurring. Blur amounts above 25 should just work and give a visibly stronger blur at the original size. Amounts up to 25 must behave exactly as they do today, since existing screens rely on that look. Callers should not need to know about the intrinsic's limit.

Today `blur` creates an ARGB_8888 output bitmap the same size as the input. It sets up a RenderScript context and a `ScriptIntrinsicBlur`, and calls `setRadius(blurAmount)` with whatever the caller passed. The comment beside it says the intrinsic accepts radii above 0 and up to 25. Nothing in the method checks that. So a request for 40 or 50 goes straight into `setRadius` and fails there, rather than giving a stronger blur. The program's current callers pass 15 and 20, both inside the range. The method takes a free float, though, and nothing in its signature warns about the ceiling.

The usual way past the cap is to blur a smaller image. A blur of radius r on an image scaled by a factor s looks roughly like a blur of radius r / s once it is scaled back up. For an amount above 25, I set s = 25 / blurAmount. I downscale with `Bitmap.createScaledBitmap` using filtering, blur at the maximum radius of 25, and scale the result back to the original width and height. A cheap bilinear upscale of a blurred image is hard to tell apart from a true wide blur, and the downscaled pass is also faster.

The code suggests other options that I turn down. Clamping the radius to 25 would hide the error, but the caller would silently get less blur than asked. Running several passes of radius 25 would need a RenderScript round trip for each pass. It also spreads out as the square root of the pass count, so reaching a given strength needs many passes. Downscaling is one extra pass at most, and it stays with the tools the file already uses.

To keep the structure clear, I move the existing RenderScript body into a private `blurWithRadius(Context, Bitmap, float)`. Its only change is that the radius comes in as a parameter. The public `blur` keeps its signature, its null and recycled check, and its direct path. It chooses between calling the helper directly and calling it on a downscaled copy. A `MAX_BLUR_RADIUS` constant of 25f replaces the magic number in the new branch. The existing comment about the 0 to 25 range stays true for the helper, so it stays. A new comment in `blur` explains how larger amounts are handled, and I extend the file header to mention it.

Recycling needs care. `createScaledBitmap` may return its input unchanged when the requested size matches. Recycling the downscaled copy without checking could then recycle the caller's own bitmap. So I recycle `scaled` only when it differs from `image`, and `blurred` only when it differs from `result`. Each scaled dimension goes through `Math.max(1, Math.round(...))`, so a tiny image with a large amount never asks for a zero-sized bitmap.

Take a 400×300 image with blurAmount 50. Today `setRadius(50f)` fails. With the new lines the scale is 0.5. The copy is 200×150, blurred at radius 25, and the caller gets back a 400×300 bitmap that looks like a radius-50 blur. For a 10×10 image at amount 100, the scale is 0.25, 2.5 rounds to 3, and the blur runs on a 3×3 copy before scaling back to 10×10. At blurAmount 20, the case the item loader uses, the `> MAX_BLUR_RADIUS` test is false. The call goes straight to `blurWithRadius` with 20 and produces the same output as before. Exactly 25 also takes the direct path, as it does today.

Amounts at or below 0 are outside this feature. They still reach `setRadius` and fail as they do now, so their behaviour does not change. The large-amount path still creates one RenderScript context per call, as the existing comment describes. It also allocates two short-lived intermediate bitmaps, which it frees before returning.

A test should check three things. First, an amount above 25 returns a bitmap of the original width and height without throwing. Second, amounts of 20 and 25 produce pixels identical to the old code. Third, a tiny image with a huge amount still yields a non-null bitmap of the original size. It should also check that the caller's input bitmap is never recycled, including when the scale rounds back to the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Bitmap filters: a RenderScript Gaussian blur into a new bitmap, an in-place lighting color
+ * Bitmap filters: a RenderScript Gaussian blur into a new bitmap (amounts above the intrinsic's
+ * maximum radius are reached by blurring a downscaled copy), an in-place lighting color
  * filter, and grayscale conversion into a new bitmap by setting saturation to zero.
  */
 package love.imagemagic.app.util;
@@ -18,10 +19,33 @@
 
 public class ImageFilters {
 
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static Bitmap blur(Context context, Bitmap image, float blurAmount) {
         if (image == null || image.isRecycled()) {
             return null;
         }
+        // Amounts above the intrinsic's maximum radius are approximated by blurring a copy scaled
+        // down by MAX_BLUR_RADIUS / blurAmount with the maximum radius, then scaling it back up.
+        if (blurAmount > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / blurAmount;
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            Bitmap blurred = blurWithRadius(context, scaled, MAX_BLUR_RADIUS);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            Bitmap result = Bitmap.createScaledBitmap(blurred, image.getWidth(), image.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
+        return blurWithRadius(context, image, blurAmount);
+    }
+
+    private static Bitmap blurWithRadius(Context context, Bitmap image, float radius) {
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         // A RenderScript context is created on each call and destroyed after the copy back, so
         // every blur pays its setup cost. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
@@ -29,7 +53,7 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, image);
         Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
-        scriptIntrinsicBlur.setRadius(blurAmount);
+        scriptIntrinsicBlur.setRadius(radius);
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(outputBitmap);
